Saving a string list preference loses empty entries at the start of the list. A list whose first item is an empty string comes back shorter, and a list holding only empty strings comes back as an empty list. Whatever list is assigned should be read back with the same entries in the same order. Values already stored on devices must still read as they do today.

The fault is in how `setValue` decides where a comma goes. It appends one only when the `StringBuilder` is not empty, using the buffer as a stand-in for "an item has already been handled". That holds only while every item produces some text, and `Base64.encodeToString` returns no characters for an empty string. After one or more empty items at the front, the buffer is still empty, so the next item gets no comma and the earlier ones vanish.

Take `listOf("", "a")`. The present lines store `YQ==` plus the line break that `Base64.DEFAULT` adds, which reads back as `["a"]`. An empty item after a non-empty one survives, because the comma is already written and the split yields a zero-length piece. So the result depends on position, which a caller cannot expect. With `listOf("")` the stored text is an empty string, and `getValue` returns an empty list for that.

Joining by position with `joinToString` fixes the first example but not the second, since a single empty item still joins to an empty string. I can't reinterpret an empty stored value as one empty entry, because that is exactly what an empty list is saved as, and saved data relies on it. The empty item therefore needs its own non-empty text. A lone line break suits this: the decoder already uses `Base64.DEFAULT`, which skips line breaks, and every non-empty entry already ends with one. An escape character or a length prefix would need new parsing and would change the stored form of ordinary entries.

With the new lines, `listOf("", "a")` is stored as a line break, a comma, and then the encoded `a`, and it reads back as `["", "a"]`. `listOf("")` is stored as a single line break, which passes the `isNullOrEmpty` check and decodes to one empty string. An empty list still joins to an empty string, and non-empty items are encoded exactly as before. A value saved earlier with a zero-length piece after a comma also keeps decoding to an empty string, because the reading code does not change; only its comment grows to explain the line break. Entries that were already dropped at save time cannot be recovered.

A test should pin the round trip for `[]`, `[""]`, `["", ""]`, `["", "a"]`, `["a", ""]` and `["a", "", "b"]`, and should include an item that contains a comma. It should also check that the stored text for a list without empty items matches the old form, and that a hand-written value ending in a bare comma still yields a trailing empty entry. It needs the real Android `Base64` rather than a stub. One thing still to be checked on a device is that a value consisting only of a line break survives being written to the preferences file and loaded again in a new process. I expect it does, as line breaks are already part of the stored text.

@@ -128,7 +128,9 @@
 
             val entries = mutableListOf<String>()
             // Splitting on commas is unambiguous because Base64 output never contains a comma, so
-            // entries may themselves hold commas.
+            // entries may themselves hold commas. An empty entry is a lone line break, which
+            // Base64.decode skips. Older values may hold a zero-length piece instead, and that
+            // decodes to an empty string as well.
             serialized.split(",").forEach { encoded ->
                 val decoded = Base64.decode(encoded, Base64.DEFAULT)
                 // String() uses the platform default charset, UTF-8 on Android, which matches
@@ -140,14 +142,23 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: List<String>) {
-            val encoded = StringBuilder()
-            value.forEach { item ->
-                if (encoded.isNotEmpty()) encoded.append(",")
-                encoded.append(Base64.encodeToString(item.toByteArray(), Base64.DEFAULT))
-            }
+            val encoded = value.joinToString(",") { item -> encodeEntry(item) }
             // The whole list replaces the previous value in one write, so callers must assign a
             // complete list rather than mutate the returned one.
-            preferences.value.edit { putString(name, encoded.toString()) }
+            preferences.value.edit { putString(name, encoded) }
+        }
+
+        /**
+         * Base64 encodes an empty string to no text at all, which would make a list holding one
+         * empty string look the same as an empty list. Such an entry gets a visible marker instead.
+         */
+        private fun encodeEntry(item: String): String =
+            if (item.isEmpty()) EMPTY_ENTRY
+            else Base64.encodeToString(item.toByteArray(), Base64.DEFAULT)
+
+        private companion object {
+            // Base64.decode skips line breaks, so this reads back as an empty string.
+            const val EMPTY_ENTRY = "\n"
         }
     }
 }
